The new-note sheet only checks that the category and text are not empty. A note or category made only of spaces passes that check and is handed back with the spaces, and stray leading or trailing spaces are passed on too. When a field really is missing, the only feedback is a short generic toast that does not say which field is wrong. Saving should reject blank fields, mark each one in place and move the cursor to the first of them. The mark should go away once the field is filled. Saved values should arrive trimmed.

Right now the save button's click handler checks `categoryTF.getEditText().getText().toString().isEmpty()` and the same for `noteTF`. If both are non-empty, it calls `bottomSheetListener.saveBottomSheetNewNote` with the raw strings and id -1, or with `note.getId()` when a note is being edited. Otherwise it shows a toast with `R.string.error_saving_new_note`. The comment above the condition admits the gap: text made only of spaces counts as non-empty. So a category of three spaces is accepted, and the listener receives it as the category.

That gap matters because the sheet exists to produce a note and its category. A category that is only whitespace probably ends up stored as a category in the notes database. From there it would show up again as an empty-looking entry in the dropdown, which `onActivityCreated` fills from `getNotesCategories()`. Stray spaces around a real category, such as " Prayer " next to "Prayer", would probably split what the user thinks is one category into two. Trimming before the values leave the sheet fixes both problems at the source.

The second weakness is the feedback. The toast is the same whatever is missing, it lasts a short moment, and the focus stays wherever it was. The fields are `TextInputLayout`s, which can show an error line under themselves. So the natural fix is to put the message on the field that is blank and move focus there. I still have only one suitable message, `R.string.error_saving_new_note`, and this change touches no other file. So the field errors reuse that string. I keep the toast, so anything that watches for it today still sees it. The inline errors come on top.

I don't want the repeated `getEditText().getText().toString()` chains, which already appear six times in the handler. I'll read each field through one helper that returns the trimmed text, or an empty string if the layout has no edit text. The save path then calls a validation method that computes both results first, sets or clears the error on each field, and focuses the category field if it is blank, or else the note field if that one is. Computing both before returning means both blank fields are marked together. The user does not have to fix them one at a time.

Focus moves with `requestFocus()` on the layout, which is how the category field's IME action already moves to the note field. I stay consistent with that. Clearing an error sets it to null and turns error display off. Otherwise the layout keeps the empty space the error line took.

An error that stays on screen after the user has fixed the field would be confusing. So each of the two fields gets a small watcher that clears its error in `afterTextChanged` once the text is no longer blank. I use a named inner class instead of two more anonymous `TextWatcher`s, because the body is the same for both fields and only the layout differs. The watcher only acts when an error is showing, so ordinary typing costs nothing. It does not set errors itself. Errors appear only when save is pressed, so the user is not scolded while still typing the first letter.

This also works with the existing dropdown behaviour. `onTextChanged` on the dropdown copies the chosen category into the category field. That fires the category watcher, so picking an existing category clears an error that a blank category had raised. No extra wiring is needed.

I considered disabling the save button until both fields hold text. The code pushes against that. The toast branch shows the sheet is meant to explain a refused save, not to hide the option. A disabled button would also give no hint about which field is missing.

I also considered trimming only for the check and still passing the raw strings to the listener. That would leave the "Prayer" and " Prayer " problem in place. Since the caller gets no other path to these values, the trimmed strings are what it should receive. This is a change a caller can notice, so the listener's documentation must say that the note and category arrive trimmed and are never blank. Inner whitespace, including line breaks inside the note, is untouched, because `trim()` only affects the ends.

Take category "   " and note "Psalm 23". Today the condition is true, because "   " is not empty, and the listener gets ("Psalm 23", "   ", -1) for a new note. With the new lines the trimmed category is empty. The category field shows the error, the note field has its error cleared, focus moves to the category field, the toast appears, and the listener is not called. When the user then picks "Prayer" from the dropdown, the copied text clears the category error. The next save sends ("Psalm 23", "Prayer", -1).

Now take an edit of a note with id 7, category " Prayer " and note "Give thanks\n". Today the listener gets exactly those strings and 7. With the new lines it gets "Give thanks", "Prayer" and 7. When both fields are empty, today and after, the toast shows and nothing is saved. The only difference is that both fields now also carry the error and the category field takes focus.

The rest of the sheet stays as it is. Cancel still only notifies the listener. The note field's IME action still just hides the keyboard. The category IME action still moves to the note field. The edit case still prefills the fields in `setViews`, which runs before the watchers are attached, so prefilling cannot trigger them. The dropdown population in `onActivityCreated` is untouched. The class header comment promises to return "the typed text and category". It needs to say that the text is trimmed and that blank fields block the save, and the comment above the condition that describes whitespace-only text as accepted must go.

A test for this should pin down a few things. Whitespace-only category or note text does not reach `saveBottomSheetNewNote`. The offending `TextInputLayout` reports a non-null error. Both layouts report errors when both are blank. Typing non-blank text into a marked field makes its error null again. Surrounding spaces are stripped from the values the listener receives, with -1 passed for a new note and the note's own id when editing. The screen test already finds the sheet's view through the fragment, so it can reach the two layouts by their ids.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet for writing a new note or editing an existing one. The caller passes a listener,
  * the note to edit (null for a new one) and a file name, and the sheet returns the typed text and
- * category through the listener rather than saving anything itself. For a new note, a dropdown of
+ * category, trimmed of surrounding whitespace, through the listener rather than saving anything
+ * itself. Save is refused while either field is blank; each blank field then shows its own error,
+ * which clears as soon as the field holds text again. For a new note, a dropdown of
  * existing categories read from the notes database copies its choice into the category field; when
  * editing, the fields are prefilled and the dropdown is hidden. The sheet does not dismiss itself
  * on save or cancel.
@@ -69,7 +71,8 @@
     }
 
     /**
-     * The id is -1 for a new note, otherwise the id of the note being edited.
+     * The id is -1 for a new note, otherwise the id of the note being edited. The note and
+     * category arrive without leading or trailing whitespace and are never blank.
      */
     public interface BottomSheetListener {
         void saveBottomSheetNewNote(String note, String category, int id);
@@ -90,13 +93,11 @@
 
     private void buttonsOnClickHandle() {
         saveNote.setOnClickListener(view -> {
-            // Both category and text must be non-empty; text made only of spaces counts as
-            // non-empty.
-            if (!categoryTF.getEditText().getText().toString().isEmpty() && !noteTF.getEditText().getText().toString().isEmpty()) {
-                if (note == null)
-                    bottomSheetListener.saveBottomSheetNewNote(noteTF.getEditText().getText().toString(), categoryTF.getEditText().getText().toString(), -1);
-                else
-                    bottomSheetListener.saveBottomSheetNewNote(noteTF.getEditText().getText().toString(), categoryTF.getEditText().getText().toString(), note.getId());
+            // Both category and text must hold something other than whitespace. Each blank field
+            // is marked with its own error and the first of them takes focus.
+            if (validateFields()) {
+                int id = note == null ? -1 : note.getId();
+                bottomSheetListener.saveBottomSheetNewNote(getTrimmedText(noteTF), getTrimmedText(categoryTF), id);
             } else {
                 Toast.makeText(getContext(), getString(R.string.error_saving_new_note), Toast.LENGTH_SHORT).show();
             }
@@ -121,6 +122,10 @@
 
             }
         });
+        // An error shown after a refused save goes away once its field is no longer blank. This
+        // also covers a category copied in from the dropdown.
+        categoryTF.getEditText().addTextChangedListener(new ErrorClearingWatcher(categoryTF));
+        noteTF.getEditText().addTextChangedListener(new ErrorClearingWatcher(noteTF));
         // The IME action in the category field moves focus to the note field; returning true
         // consumes the event.
         categoryTF.getEditText().setOnEditorActionListener((textView, i, keyEvent) -> {
@@ -133,6 +138,42 @@
             imm.hideSoftInputFromWindow(mainView.getWindowToken(), 0);
             return true;
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the layout has no edit text.
+     */
+    private String getTrimmedText(TextInputLayout field) {
+        if (field.getEditText() == null)
+            return "";
+        return field.getEditText().getText().toString().trim();
+    }
+
+    /**
+     * Marks every blank field with an error and clears the error of every filled one, moves focus
+     * to the first blank field and tells whether both fields are filled.
+     */
+    private boolean validateFields() {
+        boolean categoryValid = !getTrimmedText(categoryTF).isEmpty();
+        boolean noteValid = !getTrimmedText(noteTF).isEmpty();
+        showFieldError(categoryTF, !categoryValid);
+        showFieldError(noteTF, !noteValid);
+        if (!categoryValid)
+            categoryTF.requestFocus();
+        else if (!noteValid)
+            noteTF.requestFocus();
+        return categoryValid && noteValid;
+    }
+
+    private void showFieldError(TextInputLayout field, boolean show) {
+        if (show) {
+            field.setError(getString(R.string.error_saving_new_note));
+        } else {
+            field.setError(null);
+            // Drops the space the error line reserved below the field.
+            field.setErrorEnabled(false);
+        }
     }
 
     private void setViews(View view) {
@@ -180,4 +221,33 @@
             ((MaterialAutoCompleteTextView) dropDownTF.getEditText()).setSimpleItems(categories);
         }
     }
+
+    /**
+     * Clears the error of one field as soon as its text is no longer blank. It never sets an
+     * error; errors appear only when save is pressed.
+     */
+    private class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout field;
+
+        ErrorClearingWatcher(TextInputLayout field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            if (field.getError() != null && !editable.toString().trim().isEmpty())
+                showFieldError(field, false);
+        }
+    }
 }
